When the payment page inside the activity cannot be loaded (no network, host lookup failure, timeout and so on), the user only sees the WebView's own error page or a blank screen. Nothing tells them in the app's own way what went wrong. The activity already has a "could not load page" message, but no load failure ever triggers it.

Load failures of the payment page should be reported through the usual snackbar. The message should include the reason the WebView gives, when it gives one, so users and support can tell a network problem from a server problem.

The activity builds a WebView in onCreate, turns on JavaScript and zoom, and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading, so every followed link loads in the same view. It then loads the payment page with the device id and a timestamp as query parameters. On the messaging side, dispatchMessage has a case for 62 that shows R.string.error_load_html in a snackbar. As far as I can tell, nothing in the activity ever sends 62. The WebViewClient has no error callback, so a failed main-page load goes unnoticed. The user sees the platform error page, or nothing, and has no hint that the app knows the page failed.

The fix is to connect the client to the message that already exists. I override onReceivedError on the anonymous WebViewClient and post message 62 through the activity's handler. That keeps the failure path on the same route as message 61, which covers server send errors. The snackbar text also stays in one place, dispatchMessage, instead of being built inside the WebView callback.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest/WebResourceError overload. The older one exists on every API level. On newer platforms, the default implementation of the new overload forwards to it only for main-frame requests. So one override covers all devices with no new imports, no API-level branching, and no risk of a snackbar for every failed image or script on the page. It is deprecated, so it carries @SuppressWarnings("deprecation"). I also call super so the WebView's default behaviour stays as it is. I considered onReceivedHttpError for 4xx/5xx responses, but that needs API-level guards and more imports. Connection-level failures are the main gap here, so I leave it out.

For the message itself, I pass the WebView's description as msg.obj using handler.obtainMessage(62, description).sendToTarget(). In case 62, dispatchMessage starts from R.string.error_load_html as before. If msg.obj is a non-empty String, it appends ": " followed by that text. If anything else ever sends a bare 62 with no object, the snackbar shows exactly the old text, so that path does not change. The new local in case 62 is named loadError, because the switch shares one scope and case 51 already declares response and errorCode without braces.

Example: the phone is offline when the activity opens. The main request fails with a host-lookup error, and the WebView reports a description along the lines of net::ERR_NAME_NOT_RESOLVED. Today nothing beyond the WebView's own page appears. After the change, a snackbar shows the error_load_html string followed by ": net::ERR_NAME_NOT_RESOLVED", and the log gets an "APA: load error" line with the error code and description. Second example: a page loads fine, but a link followed through shouldOverrideUrlLoading fails. Because that link loads as a main-frame navigation in the same view, it too triggers the callback and the snackbar. I think that is right, since the user is left staring at a broken page either way.

The callback does not change payState, setResult or the deadline handling. A failed page does not finish the activity or affect the pay check that onCreate may already have started. The snackbar is purely informative. The JavaScript confirm bridge is untouched too.

Threading: WebViewClient callbacks run on the UI thread, and the handler belongs to the activity. Posting through the handler is therefore just a deferral, consistent with how the other messages flow. The handler holds the activity weakly, so a failure whose message is handled after the activity has been garbage collected is dropped and logged by ActivityHandler instead of touching a dead activity.

A test could use Robolectric to build the activity and send handler.obtainMessage(62, "boom"). It would then check that the snackbar text equals the error_load_html string plus ": boom", and that a plain sendEmptyMessage(62) still yields the unchanged string. A second test could take the WebView's client from the shadow WebView, invoke onReceivedError directly, and confirm that message 62 is dispatched.

@@ -84,7 +84,12 @@
         activity.showSnackBar(activity.getString(R.string.error_request_server));
         break;
       case 62:
-        activity.showSnackBar(activity.getString(R.string.error_load_html));
+        // Payment page failed to load; append the WebView's reason if given
+        String loadError = activity.getString(R.string.error_load_html);
+        if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+          loadError = loadError + ": " + msg.obj;
+        }
+        activity.showSnackBar(loadError);
         break;
       case 55: // 请求结束本Activity
         activity.finish();
@@ -132,6 +137,19 @@
           view.loadUrl(url);
         }
         return true;
+      }
+
+      // --------------------
+      // 主页面加载失败时提示用户
+      // Report main page load failures to the user
+      // --------------------
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode,
+          String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.e("PasswordSafer", "APA: load error " + errorCode + ":" + description);
+        handler.obtainMessage(62, description).sendToTarget();
       }
     });
     webview.addJavascriptInterface(new Object() {
